The item ordering stops too early in some cases. Items that end up with an empty summary all compare as equal, and so do items without a label, so each group stays in whatever order the list arrived in. The key tie-break is also skipped when only one item has a key, which makes the comparison contradict itself across three items. Please make the ordering complete: items with an empty summary sorted by label then key, items without a label sorted by key, and items without a key placed after otherwise equal items that have one. The order of the groups themselves must stay the same.

The comparison is a chain of criteria: is there a label, what is the summary, what is the label text, what is the key. The trouble is that three of its exits answer zero before the chain is finished. Two items with null labels give 0 straight away, two items whose summary is "" give 0 straight away, and two items that tie on summary and label give 0 whenever either key is null. In each case the items still carry something that could separate them.

The empty-summary case matters most to someone looking at the list. The code tries to fill an empty summary from the label lookup, so a summary that is still "" means the lookup had no section to offer. Those items are correctly pushed behind the others, but among themselves they are never sorted. The presenter hands this comparator to a list's sort method, and that sort is stable, so the tail simply keeps its incoming order while everything above it is in order.

Take two items whose summaries both remain "", labelled "Wifi" and "Display". Today the comparison reaches the check on the first summary, finds the second is "" as well, and returns 0, so Wifi stays in front if it came first. With the new chain the summary stage still gives 0, but that zero now only means "go on": compareStrings is asked about the two labels, Wifi compares greater than Display, and Display moves ahead.

The key case is subtler and is a genuine flaw in the comparator's contract. Take three items with the same non-empty summary and the same label, with keys "b", null and "a". At present the first equals the second, because one key is null, and the second equals the third for the same reason, yet the first is greater than the third because "b" follows "a". Equality that does not carry over like that is forbidden by Comparator. A sort that checks neighbours can accept the sequence b, null, a as already ordered, and the library's merge sort is entitled to throw an IllegalArgumentException when it notices a contradiction on a larger list.

The cure is to give a missing key a fixed position instead of treating it as equal to everything. I put it last, because this comparator already does that with missing things: null labels go last and empty summaries go last among labelled items. With that rule the three items sort as a, b, null whatever order they arrive in. Two null keys still compare as 0, which is right, since nothing is left to tell those items apart.

I considered only patching the zeros in place, for instance calling the label comparison from inside the branch where both summaries are "". That would leave the label and key steps written twice, once for the empty group and once for the rest, and the two copies could drift. It is cleaner to make each criterion a small method that returns a plain comparison result, and let compare run them in order, moving on only when the result is zero. So the summary rule, including the position of "", becomes compareSummaries, and the key rule becomes compareKeys.

compareKeys has a second user, which is another reason to separate it. Two items without labels have no text to sort by and never reach the summary step, so the key is the only criterion left to them in this chain. The branch that returns 0 for them can return the key comparison instead. The answer when just one label is null stays at 1 or -1, so unlabelled items remain at the very end.

For summaries I keep the exact test against "" rather than widening it to null. Comparing the two flags with Boolean.compare gives 1 when only the first is "", -1 when only the second is, and 0 when both are, which matches the values returned now except that the zero no longer ends the comparison. Two non-empty summaries go to the same collator as before, so section order does not move.

The filling of empty summaries stays where it is, ahead of the summary step. Changing the items from inside a comparison is not pretty, but the filled value is probably read elsewhere to show section headings, and taking that away is a different job. The signature of compare and the way the comparator is obtained also stay, so the presenter needs no adjustment.

What a caller can notice is limited to order. Items in the empty-summary group and the unlabelled group may appear in a different sequence, and a keyless item now falls behind an otherwise equal item that has a key. Pairs already separated by label presence, summary, label text or two different keys within a non-empty summary give the same answer as today. The comments describing the order have to follow, since the opening one says that only the remaining items are sorted by label and key.

A test should pin the three-item key case in every starting permutation and expect a, b, null each time. It should also cover two "" summaries with different labels, two with equal labels and different keys, and two null labels with different keys. One mixed list should confirm that the groups keep their places: items with a summary first, then those with "", then those with no label. Swapping the arguments for each pair and expecting the opposite sign would guard the symmetry cheaply.

@@ -1,8 +1,9 @@
 /*
  * Sorts RowItem entries using a locale Collator through ItemComparator. Items with a null label go
- * last. An empty summary is first filled from SectionLocaleUtils' label lookup, which changes the
- * item, and items whose summary is still "" go after the rest. Remaining items are ordered by
- * summary, then by compareStrings on their labels, then by key.
+ * last, in key order. An empty summary is first filled from SectionLocaleUtils' label lookup, which
+ * changes the item, and items whose summary is still "" go after the other labelled items. Items
+ * are ordered by summary, and within one summary, "" included, by compareStrings on their labels,
+ * then by key. Items without a key follow otherwise equal items that have one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Sort comparator
+ *
+ * The criteria are label present or not, summary, label and key. Each one is used only when those
+ * before it tie, and two items compare as equal only when none of them can tell the items apart.
  */
 public class SortComparator {
     public final Collator collator = Collator.getInstance();
@@ -44,6 +48,17 @@
         return this.itemComparator;
     }
 
+    // An item whose summary is "" has no section and sorts after every item that has one. Two such
+    // items tie here, which leaves their order to the label and the key.
+    private int compareSummaries(String first, String second) {
+        boolean firstIsBlank = "".equals(first);
+        boolean secondIsBlank = "".equals(second);
+        if (firstIsBlank || secondIsBlank) {
+            return Boolean.compare(firstIsBlank, secondIsBlank);
+        }
+        return this.collator.compare(first, second);
+    }
+
     public final boolean isAscii(String str2Match) {
         Pattern pattern = null;
         try {
@@ -59,11 +74,23 @@
         return false;
     }
 
+    // A missing key has a fixed place after all present keys. Treating it as equal to any key would
+    // make the comparison contradict itself across three items.
+    private int compareKeys(RowItem item1, RowItem item2) {
+        if (item1.getKey() == null) {
+            return item2.getKey() == null ? 0 : 1;
+        }
+        if (item2.getKey() == null) {
+            return -1;
+        }
+        return item1.getKey().compareTo(item2.getKey());
+    }
+
     public class ItemComparator implements Comparator<RowItem> {
         @Override
         public int compare(RowItem item1, RowItem item2) {
             if (item1.getLabel() == null) {
-                return item2.getLabel() == null ? 0 : 1;
+                return item2.getLabel() == null ? compareKeys(item1, item2) : 1;
             }
             if (item2.getLabel() == null) {
                 return -1;
@@ -77,23 +104,14 @@
             if (TextUtils.isEmpty(item2.getSummary())) {
                 item2.setSummary(sectionLocaleUtils.getLabel(label2));
             }
-            String summary1 = item1.getSummary();
-            String summary2 = item2.getSummary();
-            if ("".equals(summary1)) {
-                return "".equals(summary2) ? 0 : 1;
-            }
-            if ("".equals(summary2)) {
-                return -1;
-            }
-            int result = collator.compare(summary1, summary2);
+            int result = compareSummaries(item1.getSummary(), item2.getSummary());
             if (result == 0) {
                 result = compareStrings(label1, label2);
             }
-            // Keys break the tie only when both are non-null; otherwise a zero result stands.
-            if (result != 0 || item1.getKey() == null || item2.getKey() == null) {
-                return result;
+            if (result == 0) {
+                result = compareKeys(item1, item2);
             }
-            return item1.getKey().compareTo(item2.getKey());
+            return result;
         }
     }
 
